The pull-to-refresh container moves its header and footer in single jumps. Letting go snaps the content straight to the open header, the open footer or back to the top. The comment on refreshFinish promises that the header slides away, but it vanishes in one frame. There is also a real bug: touching the list in the half second after a refresh or load finishes cancels the pending hide. A plain tap then leaves the "刷新成功" header stuck open. All these moves should be short, decelerating slides, and a touch should never strand the header or footer.

Today every position change of the header and footer goes through one field, pullY, followed by requestLayout. onLayout puts the header at off - dist .. off, the content at off .. h + off and the footer below it, with off being (int) pullY. While the finger moves this works well, because pullY follows the finger by half its movement. Every other change, though, is an assignment. release() sets pullY to dist, -dist or 0, and the hide runnable sets pullY to 0. So after a release or a finished refresh the content jumps in one layout pass, by a full header height when a finished header is hidden.

Take a device with density 2. There dist is 120 px. If the user pulls to pullY = 150 and lets go, release() moves state to REFRESHING and writes pullY = 120, so the content jumps back 30 px. If they let go at pullY = 80, below the threshold, state is INIT and pullY becomes 0, which is an 80 px jump. When the caller later calls refreshFinish(SUCCEED), the header shows "刷新成功". Half a second later hide runs and the whole 120 px header disappears at once, even though the comment on refreshFinish says it slides away.

The second problem is in the touch handling. ACTION_DOWN unconditionally calls removeCallbacks(hide), which is right when the user starts a new drag. But ACTION_UP only acts when dragging is true. Suppose the user touches the list during the 500 ms after finish() and lifts without moving. Then hide has been removed and nothing reposts it. State is INIT and pullY stays at dist, so the header stays open with its result text until the user happens to pull again. A small scroll of the child does not cause it, since any MOVE while pullY > 0 sets dragging.

I want one place that moves pullY towards a target over time, and every non-finger move should go through it. A ValueAnimator from pullY to the target fits. Its update listener writes pullY and calls requestLayout, so onLayout stays the single place that turns the offset into child positions. I considered a Scroller with computeScroll. That model is built around scrollX/scrollY, and this layout is driven by pullY, so I would have to move the whole offset model over to scrolling. I also considered offsetTopAndBottom on the three children per frame to avoid layout passes. But then onLayout and the animation would each own the positions, and any layout request from the child during a slide would fight the animation. The file already calls canScrollVertically, so it targets a level where android.animation is available. Two imports, ValueAnimator and DecelerateInterpolator, are all the change needs.

The duration should depend on the distance, or a 30 px settle would feel as slow as a full collapse. I scale a maximum of 300 ms by the travelled distance over dist, capped at 1, with a floor of 100 ms so tiny moves are still visible as motion. In the examples above, 150 → 120 gives 300 × 30/120 = 75 ms, raised to 100 ms. 80 → 0 gives 300 × 80/120 = 200 ms. The finishing collapse 120 → 0 takes the full 300 ms, after the 500 ms pause that finish() already posts. A decelerating interpolator starts quickly, which matches the release of a finger. ofFloat reaches its end value exactly on the last frame, so pullY lands on precisely 0, dist or -dist. That matters because the MOVE branch tests pullY == 0 exactly to decide whether a fresh pull may start.

release() no longer writes pullY. It only sets state and the "正在刷新..."/"正在加载..." texts, then slides to the offset that belongs to the new state. A small helper gives that resting offset: dist while REFRESHING, -dist while LOADING, 0 otherwise. The original else branch only reset pullY, and state is already INIT there, so no state change is lost. The listener is still called after the state is set, as the existing comment requires. A listener that finishes synchronously still works. finish() posts hide after 500 ms, and hide's slide to 0 stops whatever slide is still running and starts from the current position.

The hide runnable keeps its guard, not dragging and state INIT, but slides to 0 instead of jumping. The header text is left as "刷新成功" or "刷新失败" during the slide, which is the point of showing the result. The next drag rewrites the text on its first MOVE anyway.

A slide has to give way to the finger. ACTION_DOWN now stops any running slide and leaves pullY wherever it is, so the user can catch a collapsing header. The MOVE logic already copes with a pullY that is neither 0 nor ±dist. pullY > 0 takes the header branch and is clamped at 0, and a negative value takes the footer branch. Released drags go through release() as before, so a caught header either arms a refresh again or slides home.

The stuck-header bug is fixed at ACTION_UP and ACTION_CANCEL. When no drag happened, the code compares pullY with the resting offset for the current state and slides there if they differ. That covers the tap during the hide window (pullY = 120, state INIT, target 0, so the header slides away) and a tap that interrupted a slide towards dist while REFRESHING (target dist, so it resumes). It also covers the child's own scroll gestures, which pass through the same branch. When nothing is out of place the comparison is false and the gesture ends exactly as today, with the event still dispatched to the child.

Detaching needs care, because a running animator keeps posting frames for a view that is gone. The hide callback would also be lost. In onDetachedFromWindow I remove hide, stop the slide, and if a drag was in progress clear dragging and return state to INIT. Then I put pullY at the resting offset directly. If the view is attached again it shows a sensible picture: an open header if a refresh is still running, otherwise closed.

Callers are not affected in their API. refreshFinish and loadmoreFinish keep their signatures and texts, setOnRefreshListener and the listener callbacks are unchanged, and SUCCEED and FAIL keep their values. PullLayout, the subclass that turns loadEnabled off and wraps the listener, does not touch pullY as far as I can tell, so it should inherit the slides unchanged. That still has to be checked. The only visible difference for users is timing: onRefresh is called while the header is still moving into place rather than after it jumped there. The fragments that start a network request there do not depend on the header's position.

The class comment should say that releases and finishes are animated, and the comment on pullY should note that a slide drives it too. The refreshFinish comment about the header sliding away becomes true and stays as it is.

A test should pin down several things. Releasing above dist ends with pullY == dist and state REFRESHING once the animator has finished. Releasing below dist ends at exactly 0. refreshFinish followed by 500 ms plus the slide leaves pullY at 0. A DOWN/UP pair without movement inside the hide window still ends at 0 rather than dist. A DOWN during a slide stops it at an intermediate value, and the following drag continues from there. Detaching mid-slide leaves pullY at the resting offset with no animator running.

@@ -1,18 +1,22 @@
 package com.velmevo.xyaq.view.pullableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载容器. It wraps one scrolling child (a ListView, GridView or ScrollView):
  * pulling down while the child is at its top shows the header and, released past the
  * threshold, calls onRefresh; pulling up at the bottom does the same for onLoadMore.
- * The header or footer stays until refreshFinish/loadmoreFinish.
+ * The header or footer stays until refreshFinish/loadmoreFinish. Every move that the finger
+ * does not make itself (settling after a release, hiding after a finish) is a short slide
+ * that a new touch can catch.
  */
 public class PullToRefresh extends ViewGroup {
 
@@ -25,6 +29,11 @@
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
 
+    /** Time in ms of a slide over a full header height; shorter slides take less. */
+    private static final int SLIDE_MAX_MS = 300;
+    /** Shortest slide in ms, so that small settles still read as motion. */
+    private static final int SLIDE_MIN_MS = 100;
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefresh pullToRefreshLayout);
 
@@ -36,19 +45,23 @@
     /** Distance in px that arms a refresh or a load; also the header/footer height. */
     private final int dist;
     private int state = INIT;
-    /** Current offset of the content: above 0 the header shows, below 0 the footer. */
+    /**
+     * Current offset of the content: above 0 the header shows, below 0 the footer.
+     * The finger sets it while dragging; otherwise a slide moves it.
+     */
     private float pullY;
     private float lastY;
     private boolean dragging;
     /** PullLayout turns load-more off. */
     boolean loadEnabled = true;
+    /** The running slide of pullY, or null. */
+    private ValueAnimator slide;
 
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
             if (!dragging && state == INIT) {
-                pullY = 0;
-                requestLayout();
+                slideTo(0);
             }
         }
     };
@@ -139,6 +152,8 @@
                 lastY = ev.getY();
                 dragging = false;
                 removeCallbacks(hide);
+                // a finger on the screen takes over from a running slide
+                stopSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 阻尼：手指移动距离的一半
@@ -174,6 +189,10 @@
                     release();
                     return true;
                 }
+                if (pullY != restingOffset()) {
+                    // a tap or a scroll of the child stopped a slide or a pending hide; finish it
+                    slideTo(restingOffset());
+                }
                 break;
         }
         super.dispatchTouchEvent(ev);
@@ -183,16 +202,13 @@
     private void release() {
         if (state == RELEASE_TO_REFRESH) {
             state = REFRESHING;
-            pullY = dist;
             header.setText("正在刷新...");
         } else if (state == RELEASE_TO_LOAD) {
             state = LOADING;
-            pullY = -dist;
             footer.setText("正在加载...");
-        } else {
-            pullY = 0;
-        }
-        requestLayout();
+        }
+        // from wherever the finger let go, ease to the open header or footer, or to closed
+        slideTo(restingOffset());
         // the listener may finish at once, so it is called after the state is set
         if (listener != null && state == REFRESHING) {
             listener.onRefresh(this);
@@ -200,4 +216,56 @@
             listener.onLoadMore(this);
         }
     }
+
+    /** Where the content rests in the current state: header or footer held open, or closed. */
+    private float restingOffset() {
+        return state == REFRESHING ? dist : state == LOADING ? -dist : 0;
+    }
+
+    /**
+     * Moves the content to the given offset with a short, decelerating slide instead of a
+     * jump. The time grows with the distance, from SLIDE_MIN_MS up to SLIDE_MAX_MS for a
+     * full header height. A running slide is replaced.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        if (pullY == target) {
+            requestLayout();
+            return;
+        }
+        float span = Math.abs(target - pullY);
+        long duration = (long) (SLIDE_MAX_MS * Math.min(1f, span / dist));
+        slide = ValueAnimator.ofFloat(pullY, target);
+        slide.setDuration(Math.max(duration, SLIDE_MIN_MS));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullY = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops a running slide, leaving the content where it is now. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no frames may run for a detached view; jump straight to where the content rests
+        removeCallbacks(hide);
+        stopSlide();
+        if (dragging) {
+            dragging = false;
+            state = INIT;
+        }
+        pullY = restingOffset();
+        super.onDetachedFromWindow();
+    }
 }
